The editor tests only cover values just over the nickname and signature limits. Nothing checks that values exactly at the limits (10 and 26 characters) are accepted and saved. Nothing checks that a rejected nickname leaves the in-memory user data untouched. An off-by-one in either check would go unnoticed.

Today `eachEditorChecksItsFieldAndSavesIt` tries an eleven-character nickname and gets "昵称不能超过10个字". It tries a 27-character signature and gets "签名不能超过26个字". Those cases show that the limits reject values one over. They do not show where the limits actually sit. If the editor compared with `>=` instead of `>`, a ten-character nickname would also be refused, and every current assertion would still pass.

The nickname rejection is also only confirmed on the reloaded profile screen at the very end of the test. It is not confirmed in `UserManager`'s `UserInfo`, which is what the Me tab reads. I want a direct check right after the refused save that `nickname` is still "Second Fan".

For the boundary side I add a separate test rather than changing the values in the existing one. The existing test's final assertions rely on "Hello there" and on the nickname staying "Second Fan". A new test signed in as `VIEWER_PHONE` keeps those intact. Other tests already edit Viewer and expect "Viewer" back afterwards, so the backend is evidently fresh per test.

The new test uses "TenLetters" (exactly 10 characters) and "abcdefghijklmnopqrstuvwxyz" (exactly 26). Under the current lines, the 11-character and 27-character values produce the toasts above. Under the new test, the 10-character and 26-character values must pass `save`. That helper waits only for the editor to finish, so a boundary wrongly rejected ends in a timeout and fails the test. That is exactly the signal I want.

After the nickname save, the new test checks the nickname in `UserInfo`. It then pauses and resumes the profile and waits for the signature on `tv_signatu_data1`. Finally it checks that the nickname shows on `tv_usernickname_data`, following the reload pattern the other tests use.

No helpers change. The new test reuses `profile`, `edit` and `save` as they are, and the editor types 1 and 2 match the rows already used for nickname and signature.

@@ -136,8 +136,9 @@
 		m.findViewById(R.id.tv_right_item1).performClick();
 		assertEquals("昵称不能超过10个字", ShadowToast.getTextOfLatestToast());
 		// Failed checks leave the editor open and save nothing, so this nickname never reaches the
-		// profile, as the last assertion shows.
+		// in-memory UserInfo nor the profile, as the last assertion shows.
 		assertTrue(!m.isFinishing());
+		assertEquals("Second Fan", UserManager.getInstance().getUserInfo().nickname);
 
 		m = edit(p, R.id.rv_usersignatu, 2);
 		field = (EditText) m.findViewById(R.id.ed_modify_sign);
@@ -182,6 +183,25 @@
 		assertEquals("男", text(p, R.id.tv_sex_data));
 		assertEquals(age(1989, 7, 7), text(p, R.id.tv_userage_data));
 		assertEquals("Second Fan", text(p, R.id.tv_usernickname_data));
+	}
+
+	@Test
+	public void nicknameAndSignatureAcceptExactlyTheirLimits() throws Exception {
+		signIn(VIEWER_PHONE);
+		ActivityController<ActivityPersonalData> pd = profile("Viewer");
+		final Activity p = pd.get();
+		// Ten characters, exactly the limit the nickname toast names, so save must not time out.
+		ActivityUserModify m = edit(p, R.id.rv_usernickname, 1);
+		((EditText) m.findViewById(R.id.ed_modify_nickname)).setText("TenLetters");
+		save(m);
+		assertEquals("TenLetters", UserManager.getInstance().getUserInfo().nickname);
+		// The 26 letters alone, exactly the signature limit.
+		m = edit(p, R.id.rv_usersignatu, 2);
+		((EditText) m.findViewById(R.id.ed_modify_sign)).setText("abcdefghijklmnopqrstuvwxyz");
+		save(m);
+		pd.pause().resume();
+		waitFor("the saved signature", () -> "abcdefghijklmnopqrstuvwxyz".equals(text(p, R.id.tv_signatu_data1)));
+		assertEquals("TenLetters", text(p, R.id.tv_usernickname_data));
 	}
 
 
